The support buttons on the checkout result screen can leave a customer stuck. If the call permission is refused, the call button does nothing. If the device cannot place calls, the app crashes. If there is no email app, a short error appears without the support address.

Both buttons should always lead somewhere. A refused or impossible direct call should open the phone app's dial screen with the number filled in. When no app can handle the call or the email, the number or address should be copied to the clipboard, and the existing style of error message should say what was copied.

The two support buttons each have a path that ends with the customer holding nothing useful. I want to close those paths, because this screen is where someone reads the outcome of a checkout and may need help with it.

The call side has two gaps. The first is in the callback of permReqLauncher, which runs callPhone() when isGranted is true and has no else branch. Its comment says so plainly: a denied request does nothing. From the customer's side, they tap the button, answer the permission prompt with a refusal, and the screen simply sits there.

The second gap is in callPhone() itself. It passes an ACTION_CALL intent to startActivity with no exception handling. On a device where no activity handles that action, such as some tablets, startActivity throws ActivityNotFoundException and nothing in callPhone() catches it. The email listener already guards against exactly this exception, so the call path is the inconsistent one.

The email side is gentler but still a dead end. When no app accepts the mailto URI, the catch block shows "Error to open email app" and stops. The message does not contain the address, so a customer who reads mail on another device learns only that something failed.

For a refused permission, the natural fallback is ACTION_DIAL. It opens the phone app with the number filled in and leaves the customer to press call, so it does not need CALL_PHONE. Asking for the permission again would be worse, because the customer has just said no and the system may stop showing the prompt after repeated refusals. In that state the launcher reports false straight away, so every later tap goes directly to the dial screen, which is a sensible result.

I considered dropping ACTION_CALL and always using the dial screen, which would make the permission unnecessary. That would take the one-tap call away from customers who have granted the permission, and nothing here suggests it is unwanted. I therefore keep the direct call as the first choice and treat the dial screen as the second.

The dial screen is also the right next step when ACTION_CALL has no handler, since a device may have an app that accepts ACTION_DIAL only. So callPhone() catches ActivityNotFoundException and calls openDialer(). If ACTION_DIAL has no handler either, openDialer() catches the same exception and copies the number. The chain is finite: callPhone() can lead to openDialer(), and openDialer() never goes back to callPhone().

For the last step I choose the clipboard together with a toast. A toast alone disappears within seconds, and a ten-digit number is hard to memorise in that time. The clipboard alone would be silent on older Android versions. A small helper, copyContact(), takes the value and the error text, so both buttons behave the same way. Newer Android versions show their own confirmation of a copy, so there may be two messages at once, but ours also explains why the copy happened.

I keep the try and catch approach instead of asking the package manager in advance whether an app can handle the intent. On recent Android versions such a query can miss installed apps unless the manifest declares what it looks for, and I would have to check the manifest for that. Catching the exception gives the true answer, and it is how the email listener already works.

The number and the address are each needed in two forms now: inside a URI and as plain text for the clipboard. I move them into private constants in the companion object and build the tel: and mailto: URIs from those, so the dialled number and the copied number cannot drift apart. The argument keys keep their names and values, including ARG_ODER_SUCCESS, because callers may rely on them. The companion's comment speaks only of argument keys, so it has to mention the contact details too.

Take a customer who refuses the permission on a normal phone. Today isGranted is false, the callback does nothing, and no app opens. Afterwards the callback calls openDialer(), which starts ACTION_DIAL with tel:0000000000, and the phone app shows 0000000000 ready to call. If isGranted is true, the callback still reaches callPhone(), which still starts ACTION_CALL with tel:0000000000.

Now take a device with no phone app where the permission is granted. Today callPhone() throws ActivityNotFoundException out of the method. Afterwards both intents fail in turn, the clipboard holds 0000000000, and the toast reads "Error to open phone app. Copied: 0000000000". With no email app, the present toast is just "Error to open email app". The new one starts with the same words and then gives the copied address, and that longer text is the only toast wording that changes.

One subtle case is a permission prompt that is dismissed without an answer. The RequestPermission contract also reports false for that, so the dial screen opens. I think this is acceptable, because the customer did tap the call button and no call starts without their confirmation. The callback arrives while the fragment is at least started, so requireContext() in copyContact() should be safe there, as it is in a click handler. The lint suppression on callPhone() stays justified, since openDialer() does not need the permission and no ungranted path gains a call to callPhone().

Tests should pin down four outcomes. A refused permission starts ACTION_DIAL with the support number, and a granted one still starts ACTION_CALL. When neither phone intent can be handled, the clipboard contains the bare number without the tel: prefix. When the mailto intent cannot be handled, the clipboard contains the bare address and the toast includes it. Existing job tests recognise this fragment by its class and by text in its view, and neither is affected, since the new messages are toasts. The introductory comment and the comment on permReqLauncher both describe the old refusal behaviour, so they need to change with it.

@@ -3,13 +3,18 @@
  * error styling when the error flag is true. Its buttons return to a freshly started main screen,
  * open an email app, or place a phone call. The call path first checks the CALL_PHONE permission.
  * If it is missing, it asks through an activity result launcher that places the call only once the
- * permission is granted.
+ * permission is granted, and opens the dial screen with the number filled in when it is refused.
+ * When no installed app can handle the call or the email, the support number or address is copied
+ * to the clipboard instead.
  */
 package com.velreria.presentation.checkout_result
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,16 +83,20 @@
             callWithPermissionCheck()
         }
         binding.emailBtn.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI targets email apps only. If none is installed,
-            // startActivity throws ActivityNotFoundException, which becomes a toast.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:support@store.example")
-            }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showToast("Error to open email app")
-            }
+            openEmailApp()
+        }
+    }
+
+    private fun openEmailApp() {
+        // ACTION_SENDTO with a mailto URI targets email apps only. If none is installed,
+        // startActivity throws ActivityNotFoundException, and the address is copied instead.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$SUPPORT_EMAIL")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(SUPPORT_EMAIL, "Error to open email app")
         }
     }
 
@@ -102,11 +111,16 @@
 
     /**
      * Registered in a property initializer so registration happens while the fragment is being
-     * created, as registerForActivityResult requires. A denied request does nothing.
+     * created, as registerForActivityResult requires. A denied request opens the dial screen,
+     * which needs no permission because the user starts the call there.
      */
     private val permReqLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) callPhone()
+            if (isGranted) {
+                callPhone()
+            } else {
+                openDialer()
+            }
         }
 
     private fun callWithPermissionCheck() {
@@ -132,18 +146,53 @@
      */
     @SuppressLint("MissingPermission")
     private fun callPhone() {
-        startActivity(
-            Intent(Intent.ACTION_CALL, Uri.parse("tel:0000000000"))
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_CALL, Uri.parse("tel:$SUPPORT_PHONE"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices cannot place calls directly but still have an app with a dial screen.
+            openDialer()
+        }
     }
 
     /**
-     * Keys that callers use in the arguments bundle.
+     * Opens the phone app with the support number filled in. If there is no such app, the number
+     * is copied instead.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyContact(SUPPORT_PHONE, "Error to open phone app")
+        }
+    }
+
+    /**
+     * Last resort when no app can handle a contact button: puts the contact on the clipboard and
+     * shows the error together with the copied value.
+     */
+    private fun copyContact(contact: String, error: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        showToast("$error. Copied: $contact")
+    }
+
+    /**
+     * Keys that callers use in the arguments bundle, and the support contacts behind the call and
+     * email buttons.
      */
     companion object{
         const val ARG_TITLE = "title"
         const val ARG_DESCRIPTION = "description"
         const val ARG_ERROR = "error"
         const val ARG_ODER_SUCCESS = "orderSuccess"
+
+        // Plain values without a URI scheme, so that they can also be copied as text.
+        private const val SUPPORT_PHONE = "0000000000"
+        private const val SUPPORT_EMAIL = "support@store.example"
     }
 }
